The refresh-on-back behaviour of the tournament screens is only covered in the first world. In the second world, the "Classic cups", the only back test checks that the pack list is on screen again. That check would also pass if the list just kept its old views and never asked the server.

I want the second world's back to be pinned down the way the first world's is:
- a new request must be posted;
- it must be the world list's dame_datos, with no pack id;
- the Classic pack must be shown again.

Tests should be able to open either world without repeating the home taps, and both worlds should prove a refresh in the same way.

Today the test class reaches the pack list through `packs()`. It starts a signed-in Device, taps the home tournaments button, and then always taps `inc_torneos_selector_mundos_iv_especiales_background`, so the first world is hard-wired. `mundosYPacks` reaches the second world by hand: it builds its own Device, taps home, and then taps `inc_torneos_selector_mundos_iv_comunes_background`. That test goes from a trophy into pack 3 and back again. After the back it only asserts that "Classic pack" is shown. Nothing in it checks that the back asked the server for anything.

The refresh contract lives only in `salirRefrescaLasDeDebajo`, and only for the first world. It records `GameServer.requests().size()` before the first back and asserts the count grew. It also asserts the last torneos.php post holds `op=dame_datos&id_pack=1`. The second back checks only the post text: it must match `op=dame_datos(&.*)?` and must not contain `id_pack`. That check does rule out a stale post here, because the post before it carried `id_pack=1`. But it rests on the order of screens rather than on counting requests, so the two backs prove the refresh in two different ways.

What I want is an easy way to open either world, and one way to say "going back posted a new request". I can then write a second-world test that is as strict as the first-world one.

For opening a world, the ids already follow one pattern: `inc_torneos_selector_mundos_iv_` + name + `_background`, with the names `especiales` and `comunes`. So I give `packs` an overload that takes the world's name, and keep `packs()` delegating with `"especiales"`. That keeps `dentro()` and `unPack` working unchanged.

I considered an int or a boolean for the world. A boolean says nothing at the call site, and an int would need a mapping to the view names. The name is what the ids already use, so a test reading `packs("comunes")` lines up with the tap it performs. I leave `mundosYPacks` as it is, because it asserts the world selector's titles before tapping and so needs the Device before the world is chosen.

For the refresh, I add a helper `atrasRefresca`. It takes the request count, calls `d.back()`, asserts the count grew, and returns `GameServer.lastPost("torneos.php")`. This is exactly what the first back in `salirRefrescaLasDeDebajo` does inline, so the first-world test keeps its strength. Its second back gains the count check it lacked, which sharpens it and loosens nothing. It returns the post rather than taking an expected string, because the two kinds of screen need different checks. A pack post is checked with `contains`, and the world list needs the pattern match plus the absence of `id_pack`.

That second check appears twice, once per world, so I pull it into a small `esListaDeMundos(String)` helper. It asserts the same expression the test used inline. The comment about the second back reaching the world list stays true, and I move it next to the helper call.

The new test, `salirRefrescaElSegundoMundo`, opens `packs("comunes")` and taps `item_torneos_pack_iv_trofeo03` on page 0 of `torneos_hp`, as `mundosYPacks` does. It re-asserts that the post contains `op=dame_datos&id_pack=3&ultimo_torneo=1` and that "Spring League" is shown, so the starting point is certain. Then it goes back through `atrasRefresca`, checks the returned post with `esListaDeMundos`, and asserts "Classic pack" is shown.

As an example, the last post before the back is `op=dame_datos&id_pack=3&ultimo_torneo=1`. If the app skipped the refresh, the count assertion would fail, and the `id_pack` check on the returned post would fail too. If the app refreshes, the new post is something like `op=dame_datos` or `op=dame_datos&...`. That matches the pattern, has no `id_pack`, and the list shows the Classic pack again.

For the first world, `dentro()` then `atrasRefresca` gives a post containing `op=dame_datos&id_pack=1`, the same as today. The second `atrasRefresca` now also fails if the request count did not move. Before, that case was caught only indirectly, through the stale `id_pack=1` post.

I thought about also asserting that the progress bar stays hidden after the second-world back, as `mundosYPacks` does before the trophy tap. That test reaches the view through `d.activity().findViewById`, and after a back the top activity may differ, so the lookup could return null. I leave that out rather than guess at screen structure. The header comment of the class describes the chained helpers, so I extend it to mention the world name for `packs` and the back-and-refresh helper. That way the description covers every helper except `esListaDeMundos`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the tournament screens, built from chained helpers. packs() starts a
- * signed-in Device and opens the first world, and dentro() continues from there into the first
- * pack and its first tournament. jugar() plays the round on screen through to the result, and each
- * helper returns the same Device so calls can be chained. Tests pick the server's tournament state
+ * signed-in Device and opens the first world, packs(mundo) opens a world by the name in its
+ * selector button, and dentro() continues from the first world into the first pack and its first
+ * tournament. jugar() plays the round on screen through to the result, and each helper returns the
+ * same Device so calls can be chained. atrasRefresca goes back and checks that the screen below
+ * asked the server again. Tests pick the server's tournament state
  * with GameServer.variant on dame_datos and disputar_jornada before the screen that requests it.
  * tapEnPagina clicks inside a given page of a pager, because pages repeat the same view ids and a
  * tap by name could not choose between them.
@@ -43,7 +45,13 @@
 	/** Home, tournaments, the first world. */
 	private Device packs()
 	{
-		return new Device().startSignedIn().tap("home_iv_torneos").tap("inc_torneos_selector_mundos_iv_especiales_background");
+		return packs("especiales");
+	}
+
+	/** Home, tournaments, one world: "especiales" for the first, "comunes" for the second. */
+	private Device packs(String mundo)
+	{
+		return new Device().startSignedIn().tap("home_iv_torneos").tap("inc_torneos_selector_mundos_iv_" + mundo + "_background");
 	}
 
 	/** Taps a view of one page of a pager, as a player does after swiping to it. */
@@ -76,6 +84,26 @@
 		// Skipping the animated result and continuing brings the player back to the tournament
 		// screen. The returned Device allows calls to be chained.
 		return d.tap("retos_resultado_iv_saltar").tap("retos_resultado_2_tv_continuar");
+	}
+
+	/**
+	 * Goes back and checks that a new request was posted, so the screen below refreshed rather
+	 * than keeping what it showed before. Returns the last torneos.php post for the caller to check.
+	 */
+	private String atrasRefresca(Device d)
+	{
+		// Counting requests before back proves that the refresh is a new request, not the one
+		// posted when the screen below was first opened.
+		int antes = GameServer.requests().size();
+		d.back();
+		assertTrue(GameServer.requests().size() > antes);
+		return GameServer.lastPost("torneos.php");
+	}
+
+	/** Checks that a post is the world list's dame_datos, which carries no pack id. */
+	private void esListaDeMundos(String post)
+	{
+		assertTrue(post.matches("op=dame_datos(&.*)?") && !post.contains("id_pack"));
 	}
 
 	@Test
@@ -237,16 +265,25 @@
 	public void salirRefrescaLasDeDebajo()
 	{
 		Device d = dentro();
-		// Counting requests before back proves that the refresh is a new request, not the
-		// dame_datos with id_pack=1 posted when the pack was first entered.
-		int antes = GameServer.requests().size();
-		d.back();
-		assertTrue(GameServer.lastPost("torneos.php").contains("op=dame_datos&id_pack=1"));
-		assertTrue(GameServer.requests().size() > antes);
-		d.back();
+		// The refresh is a new request, not the dame_datos with id_pack=1 posted when the pack was
+		// first entered.
+		assertTrue(atrasRefresca(d).contains("op=dame_datos&id_pack=1"));
 		// The second back reaches the world list, which reloads with a dame_datos that carries no
 		// pack id.
-		assertTrue(GameServer.lastPost("torneos.php").matches("op=dame_datos(&.*)?") && !GameServer.lastPost("torneos.php").contains("id_pack"));
+		esListaDeMundos(atrasRefresca(d));
 		assertTrue(d.shows("item_torneos_pack_tv_nombre: Starter pack"));
 	}
+
+	@Test
+	public void salirRefrescaElSegundoMundo()
+	{
+		// The second world's pack, opened from a trophy as in mundosYPacks.
+		Device d = tapEnPagina(packs("comunes"), "torneos_hp", 0, R.id.item_torneos_pack_iv_trofeo03);
+		assertTrue(GameServer.lastPost("torneos.php").contains("op=dame_datos&id_pack=3&ultimo_torneo=1"));
+		assertTrue(d.shows("item_torneos_torneo_tv_nombre: Spring League"));
+		// Back reloads the second world's pack list with a new request, as it does for the first
+		// world, and the list shows the Classic pack again.
+		esListaDeMundos(atrasRefresca(d));
+		assertTrue(d.shows("item_torneos_pack_tv_nombre: Classic pack"));
+	}
 }
